The invoice detail screen shows values that people need elsewhere, such as invoice numbers, titles and tracking numbers, but it offers no way to get them out except retyping them. Let the user hold a section of the details to copy from it. A section with a single row should copy its value straight away; one with several rows should let the user choose one value or the whole section with its labels. Confirm the copy briefly on screen. A short tap on a section must keep doing what it does now; only holding it changes meaning.

The detail screen turns what the server sends into read-only text. buildKeyValueView inflates one row and sets k and v on two text views, and buildInfoRows fills a container with one row for each usable entry. Neither attaches any behaviour to what it builds, so as far as these lines go a value can be read but not taken anywhere. For an invoice that is a real gap, since long numbers are exactly what people paste into an expense form or a courier's search box.

Both builders are static and take the activity as their first argument, so they are the natural place for this. InvoiceAccountHistoryCallback already gets the invoice, receiver, logistics and journey sections from buildInfoRows and the remark from buildKeyValueView. If the copying is wired up inside those two methods, every section gains it and no caller has to change. Their signatures and return values stay as they are.

The obvious approach is a long-click listener on each row, which would let the user hold precisely the value they want. I decide against it. On Android a view that is long-clickable also consumes ordinary touches, so a tap on such a row would no longer reach a click listener on the enclosing view. The callback keeps the journey section in a variable and opens the order list from there, so it probably sets a click listener on that returned view. Per-row listeners would quietly kill that tap.

Making the value text selectable has the same drawback, because a selectable text view handles touches itself. So the listener goes on the view that each builder returns. A click listener and a long-click listener live happily on one view, whichever is set first. The long-click handler returns true, which tells the platform that the press is used up and must not count as a tap as well.

That has one visible consequence. Today, holding a section that has a click listener and then letting go still counts as a click, because nothing handles the long press. Afterwards, holding it copies and does not open anything. A short tap is unaffected. I think that is the right meaning for the gesture, but it is a change in behaviour and the request should say so openly.

Holding a section does not say which row the user means, so a section with several rows needs a question. I use a plain AlertDialog with one item per row, written as key, full-width colon and value, followed by an item for the whole section. The alternative is to track the touch position and work out the row beneath the finger. That takes more code, fails silently when the finger lands between rows, and gives no natural way to ask for everything.

With a single row there is nothing to choose, so the value is copied at once. This covers the remark, which always comes as one row, and also any section where only one entry survives the filter. The value alone is copied, without its key, because somebody pasting an invoice number into a field does not want a label in front. Copying the whole section does keep the keys, since several bare values on consecutive lines would be hard to tell apart.

The loop in buildInfoRows skips an entry when its key or its value is empty. The copy choices have to agree with what is on screen, so I collect the label and the value immediately after that check and not from the incoming list as a whole. Collecting there also serves both branches that follow, the first row and the later ones, from one spot. The two lists grow together, which lets the dialog index map directly to a value.

Take a list with 发票号码 and 12345678, then 税号 with an empty value, then 快递单号 and KD1000. The present lines skip the second entry, build rows for the other two and return the view, and holding it yields no text. With the new lines the same two rows are built, and holding the section offers 发票号码：12345678, 快递单号：KD1000 and 复制全部. Index 1 puts KD1000 on the clipboard. Index 2 is not below the size of the value list, so it copies both labels joined by a line break.

For the single case, buildKeyValueView called with 备注 and the value 月底前寄出 returns a row that only displays the two texts today. Afterwards the same row is returned with the same texts, and holding it copies 月底前寄出 without a dialog. When either argument is empty the method still returns null, because the new call sits inside the branch that inflates the view and is never reached.

A list whose entries are all skipped still produces a container, only with no rows in it. Setting a listener there would make an empty area react to a press and then open a dialog whose only item copies nothing. The helper therefore returns early when there are no values, and that view is left exactly as it is now. A null or empty list still ends in null without touching any of this.

The confirmation uses showToast, which the activity inherits, so it looks like the other short messages on this screen. The two new texts are literals in the class, since string resources live outside this file; moving them there later would be easy. The chooser has no cancel button, as back or a touch outside already dismisses an AlertDialog. If the device rotates while it is open, the dialog goes away with the activity, and the user simply holds the section again.

The names of the new methods need a little care, because a private method with the same signature as an accessible one in the base class would not compile. I therefore choose names tied to invoice blocks and avoid a generic clipboard name that a base activity could well define already. It still has to be checked that the layouts used for the rows are not clickable themselves, because a clickable child would keep the long press from reaching the section.

A test should pin the filter and the choices together: the three-entry list above must offer three items, and each of them must put the expected text on the clipboard. It should also hold a one-row section and expect the bare value with no dialog, and confirm that an all-skipped list gives a view that is not long-clickable. The most valuable case sets a click listener on a returned section, then verifies that a tap inside a row still fires it and that a long press does not.

@@ -5,10 +5,16 @@
  * helpers build key/value rows and read or set private fields such as the email, the order list
  * and the panel from outside the class. The confirm button checks the typed address and sends a
  * ResubmitEleOrderOrInvoiceRequest, while back and the panel's close controls hide the panel
- * before the screen itself is finished.
+ * before the screen itself is finished. A long press on a block of detail rows copies text from
+ * that block to the clipboard.
  */
 package com.ixratia.usercenter.invoice.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +35,7 @@
 import com.lorvalix.base.view.clearedittext.ClearableEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -228,6 +235,8 @@
           R.layout.invoice_base_info_item, null);
       ((TextView)view.findViewById(R.id.invoice_base_key)).setText(k);
       ((TextView)view.findViewById(R.id.invoice_base_value)).setText(v);
+      enableBlockCopy(context, view, Collections.singletonList(buildCopyLabel(k, v)),
+          Collections.singletonList(v));
       return view;
     }
     return null;
@@ -247,12 +256,19 @@
           R.layout.invoice_info_rows, null);
       LinearLayout rowsContainer = (LinearLayout)rowsInfoView
           .findViewById(R.id.container_rows);
+      List<String> copyLabels = new ArrayList<String>();
+      List<String> copyValues = new ArrayList<String>();
       boolean isFirst = true;
       for (int index = 0; index < arrayList.size(); index++)
       {
         if ((TextUtils.isEmpty(((InvoiceInfoItemKV)arrayList.get(index)).getK()))
             || (TextUtils.isEmpty(((InvoiceInfoItemKV)arrayList.get(index)).getV())))
           continue;
+
+        // Collected after the check above, so only rows that are shown can be copied.
+        InvoiceInfoItemKV copyItem = (InvoiceInfoItemKV)arrayList.get(index);
+        copyLabels.add(buildCopyLabel(copyItem.getK().toString(), copyItem.getV().toString()));
+        copyValues.add(copyItem.getV().toString());
 
         if (isFirst)
         {
@@ -301,10 +317,75 @@
           rowsContainer.addView(infoItem);
         }
       }
+      enableBlockCopy(context, rowsInfoView, copyLabels, copyValues);
       return rowsInfoView;
     }
     return null;
 
+  }
+
+  /**
+   * Lets a long press on a block copy from it: a block with one row copies that value at once, a
+   * block with more rows asks first. labels and values run in parallel, one entry per shown row. A
+   * block without rows is left alone.
+   */
+  private static void enableBlockCopy(final PersonInvoiceDetailActivity activity, View block,
+      final List<String> labels, final List<String> values)
+  {
+    if (values.isEmpty())
+      return;
+
+    // The listener sits on the block and not on its rows: a long-clickable row would also consume
+    // the taps meant for a click listener on the block.
+    block.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        if (values.size() == 1)
+          activity.copyInvoiceText(values.get(0));
+        else
+          activity.showBlockCopyChooser(labels, values);
+        // Consumed, so the press does not count as a tap as well.
+        return true;
+      }
+    });
+  }
+
+  private static String buildCopyLabel(String k, String v)
+  {
+    return k + "：" + v;
+  }
+
+  /**
+   * Offers every row of a block and, as the last item, the whole block. A single row is copied
+   * without its key; the whole block keeps the keys, one row per line.
+   */
+  private void showBlockCopyChooser(final List<String> labels, final List<String> values)
+  {
+    List<String> choices = new ArrayList<String>(labels);
+    choices.add("复制全部");
+    new AlertDialog.Builder(this)
+        .setItems(choices.toArray(new String[choices.size()]),
+            new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                if (which < values.size())
+                  copyInvoiceText(values.get(which));
+                else
+                  copyInvoiceText(TextUtils.join("\n", labels));
+              }
+            })
+        .show();
+  }
+
+  private void copyInvoiceText(String text)
+  {
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+    showToast("已复制");
   }
 
   /**
